The recharge page opened from the insufficient-balance dialog always reports back under one fixed request code. An activity that already uses that number for something else, or that needs to tell this recharge apart from another, cannot do so. Let a caller choose the code its result comes back under. Callers that do not choose must keep the result code they get today.

When the user confirms the dialog and the login condition holds, the positive callback builds an intent for `RechargeTypeListActivity` and starts it with `startActivityForResult(intent, 101)`. The 101 is a bare literal inside the callback, and `show6CoinNotEnoughDialog` takes only an activity, a message and a statistics source. The result goes to the activity that was passed in, so its `onActivityResult` has to know the number 101 without any name to refer to, and it has to keep that number free. The method serves whichever activity is handed to it, so it is the wrong place to fix that choice for everyone.

I want the request code to be a parameter of a four-argument form of the same method, with the three-argument form passing a default along. `BaseRoomActivity` calls it with `mActivity`, `content` and `ruid`, and that call has to compile and behave as it does now. Changing the existing signature would break it for no gain. A setter on the manager is the other obvious route, but the manager is a shared singleton: a code set by one page would leak into the next dialog opened from another. Passing the value per call ties it to the dialog it belongs to.

The default becomes a public constant, `REQUEST_CODE_RECHARGE`, with the value 101. It names the number for activities that handle the default result, and it keeps the literal in one place. The comment beside the launch currently states 101 as a fact, which stops being true once the caller can choose, so it has to change too. The 105 given to `createConfirmDialog` is a separate argument to the dialog and has nothing to do with the activity result, so I leave it alone.

With the present lines, a call with source "room" that the user confirms while logged in starts the recharge page with 101, and there is no way to ask for anything else. With the new lines the same three-argument call goes through the constant and still starts it with 101, while a call that adds 2001 starts it with 2001, and the activity sees 2001 in `onActivityResult`. A negative code is worth documenting: Android then opens the page but delivers no result. I state that in the parameter's description and do not reject it, since a caller may reasonably want exactly that. Activities from the support library probably also refuse codes above 16 bits, but that is the platform's rule to enforce.

A test should confirm the dialog for a logged-in user and check the code the activity is started with: 101 through the three-argument form, and the supplied value through the other. It should also open two dialogs in turn, the first with a custom code and the second without, and check that the second still uses 101, which pins down that nothing is remembered between calls.

@@ -20,6 +20,11 @@
  */
 public class RechargeManager {
 
+    /**
+     * 打开充值页面的默认请求码
+     */
+    public static final int REQUEST_CODE_RECHARGE = 101;
+
     private static RechargeManager instance;
 
     /**
@@ -36,12 +41,24 @@
     }
 
     /**
-     * 显示余额不足的对话框
+     * 显示余额不足的对话框, 充值页面使用默认请求码 {@link #REQUEST_CODE_RECHARGE}
      * @param activity 当前页面
      * @param msg 对话框内容
      * @param source 统计来源
      */
     public void show6CoinNotEnoughDialog(Activity activity, String msg, final String source) {
+        show6CoinNotEnoughDialog(activity, msg, source, REQUEST_CODE_RECHARGE);
+    }
+
+    /**
+     * 显示余额不足的对话框, 并指定充值页面的请求码
+     * @param activity 当前页面
+     * @param msg 对话框内容
+     * @param source 统计来源
+     * @param requestCode 充值页面返回时 onActivityResult 收到的请求码, 负数表示不需要返回结果
+     */
+    public void show6CoinNotEnoughDialog(Activity activity, String msg, final String source,
+                                         final int requestCode) {
         // The negative button shows tip_not_save and the positive one tip_to_save; only the
         // positive callback does anything.
         new DialogUtils(activity).createConfirmDialog(105,
@@ -53,9 +70,10 @@
                         // no recharge page opens.
                         if (activity != null && UserInfoUtils.isLogin() && UserInfoUtils.getUserBean() != null) {
                             Intent intent = new Intent(activity, RechargeTypeListActivity.class);
-                            // Started for a result with request code 101, so the calling activity
-                            // can react when recharge returns.
-                            activity.startActivityForResult(intent, 101);
+                            // Started for a result with the caller's request code, so the calling
+                            // activity can react when recharge returns and tell it apart from its
+                            // other results.
+                            activity.startActivityForResult(intent, requestCode);
 
                             // The current page is recorded as the recharge origin with module
                             // "charge" before the click is reported, so the statistic reads the
